A landing ignores how fast the mascot was moving sideways. The horizontal speed passed to `Landing` only decides whether it faces left or right, and the mascot then stops dead for the whole pose, which looks abrupt after a fast diagonal fall. A landing with sideways speed should first slide a little in that direction, slow down step by step and then stand still. Very high speeds must not send the mascot far across the screen. The landing should last as long as it does now, and a straight drop should look exactly as it does today.

`Landing` receives `dX`, but it reads only the sign, in `if (dX < 0) Direction.LEFT else Direction.RIGHT`. The magnitude is lost as soon as the object is constructed. `buildFrames` then declares its own local `dX` and `dY`, both 0, and returns a single `Frame(7, dX, dY, 60)`. The local name makes it look as if the speed is used there, but it is not. A landing with `dX` 1 and a landing with `dX` 20 therefore produce the same motionless frame.

The natural place for a slide is the frame list, because `Frame` already takes a horizontal and a vertical offset next to the sprite number and the last argument, which is probably the duration. I can put a few frames with shrinking horizontal offsets in front of the still one. The alternative is a separate sliding behavior that `Landing` hands over to, but that needs a new class and a new transition for something that is only the opening of the same pose. It would also affect any code that checks whether the current animation is a `Landing`, and the sprite class does check exactly that before it creates one.

To make the speed available later I store it in a property, `skidSpeed`, instead of turning the constructor parameter into a property. The constructor keeps its signature, and the stored value can be limited at the same point. I use `coerceIn(-MAX_SKID_SPEED, MAX_SKID_SPEED)` with a maximum of 8. It keeps the sign, so the slide always goes the way `direction` points, and it handles every `Int`, including the smallest one, for which taking the absolute value would overflow.

For the slowdown I halve the speed on each step until it reaches zero. Integer division in Kotlin rounds toward zero, so -1 divided by 2 gives 0 and the loop ends for a leftward slide just as it does for a rightward one. A fixed table of offsets would be an option, but it would give a gentle landing the same slide as a hard one, and that difference is the point of the change. Starting from the maximum of 8, the steps are 8, 4, 2 and 1, so there are never more than four sliding frames.

The total duration has to stay at 60, because something else may depend on how long a landing takes. Each sliding frame takes 10, and the still frame gets whatever remains. Four sliding frames use 40 and leave 20, so the still frame always has a positive duration. The maximum speed and the frame duration depend on each other here, which is why the comment on the constant states the sum. Anyone who raises the maximum to 16 gets a fifth step and only 10 left for standing still.

With `dX` 6, the present code gives one frame with offset 0 and duration 60. The new code gives offsets 6, 3 and 1 for 10 each, followed by a still frame of 30. With `dX` -20, the present code again gives the one motionless frame. The new code limits the speed to -8 and gives -8, -4, -2 and -1 for 10 each, then a still frame of 20. With `dX` 0 the list of speeds is empty, and the result is the same single `Frame(7, 0, 0, 60)` as before.

Contacts need no new logic. `setFlags` sets `pendingTurn` for any contact, so a wall reached during the slide queues a turn just as it does during the motionless pose. The same holds for a floor contact, so a landing that reports the floor at once is probably cut short today and will be cut short while sliding too. I leave that rule alone and only extend its comment to mention the slide.

Three things in the surrounding program still have to be checked. If the `Behavior` constructor calls `buildFrames` itself, `skidSpeed` is still 0 at that moment and the landing falls back to the motionless pose, which is harmless but hides the slide. If a looping behavior replays its frame list, the slide would repeat with every round. Finally, the sprite class passes a value named `leftFrame` as the first argument; should that be something other than a speed, the limit of 8 at least keeps the slide short.

A test should pin down the offsets and durations for 6, -20 and 0, and check that the durations add up to 60 for each of them. It should also cover 1 and -1, where there is exactly one sliding frame followed by a still frame of 50, and `Int.MIN_VALUE`, which should give the same frames as -20. These cases cover the sign, the limit and the end of the halving loop.

@@ -2,6 +2,7 @@
 
 /**
  * Short pose after a fall. Direction comes from the sign of dX, with zero counting as RIGHT.
+ * Sideways speed in dX is used up in a short slide before the mascot stands still.
  */
 class Landing(
     dX: Int,
@@ -11,6 +12,10 @@
 ) : Behavior(pose, mirrored, looping) {
 
     override val direction: Direction = if (dX < 0) Direction.LEFT else Direction.RIGHT
+
+    // Signed speed at the start of the slide, limited so that a fast fall does not carry the
+    // mascot far across the screen.
+    private val skidSpeed: Int = dX.coerceIn(-MAX_SKID_SPEED, MAX_SKID_SPEED)
 
     // Contact flags from the latest setFlags call.
     private var touchingCeiling = false
@@ -28,7 +33,8 @@
         this.touchingFloor = touchingFloor
         this.touchingLeft = touchingLeft
         this.touchingRight = touchingRight
-        // Any contact queues a turn, and turnBehavior then chooses from the stored flags.
+        // Any contact queues a turn, whether the mascot is still sliding or already stands still,
+        // and turnBehavior then chooses from the stored flags.
         pendingTurn = touchingCeiling || touchingFloor || touchingLeft || touchingRight
     }
 
@@ -62,15 +68,21 @@
             return Falling(direction, posture, isMirrored, isLooping)
         }
 
+    /**
+     * Builds the slide, if there is any speed to use up, and then the still pose. The durations
+     * always add up to LANDING_DURATION.
+     */
     override fun buildFrames(): MutableList<Frame> {
-        var frames: MutableList<Frame>
+        val speeds = skidSpeeds()
+        val frames = ArrayList<Frame>(speeds.size + 1)
 
-        val dX = 0
-        val dY = 0
+        for (speed in speeds) {
+            frames.add(Frame(LANDING_SPRITE, speed, 0, SKID_FRAME_DURATION))
+        }
 
-        frames = ArrayList<Frame>(1)
-
-        frames.add(Frame(7, dX, dY, 60))
+        // The still pose gets whatever time the slide leaves.
+        val stillDuration = LANDING_DURATION - speeds.size * SKID_FRAME_DURATION
+        frames.add(Frame(LANDING_SPRITE, 0, 0, stillDuration))
 
         return frames
     }
@@ -84,4 +96,31 @@
 
     override val isEndOfMotion: Boolean
         get() = false
+
+    /**
+     * Horizontal offsets of the slide, first to last. Each one is half of the one before, and the
+     * list is empty when there is no sideways speed.
+     */
+    private fun skidSpeeds(): List<Int> {
+        val speeds = ArrayList<Int>()
+        var speed = skidSpeed
+        // Int division rounds toward zero, so this ends for both directions.
+        while (speed != 0) {
+            speeds.add(speed)
+            speed /= 2
+        }
+        return speeds
+    }
+
+    private companion object {
+        const val LANDING_SPRITE = 7
+
+        // Duration of the whole landing, slide included.
+        const val LANDING_DURATION = 60
+        const val SKID_FRAME_DURATION = 10
+
+        // Gives the steps 8, 4, 2 and 1 at most. They take 40 of the 60 and leave 20 for the
+        // still pose.
+        const val MAX_SKID_SPEED = 8
+    }
 }
